The zombie chicken model on the almanac page turns to follow the cursor on every frame. A player reading the description on the left page sees the model keep twisting toward the text, and there is no way to hold a pose or look at it from a chosen side. The model should stay still by default, facing straight ahead. The player should be able to turn it by left-dragging on it and put it back to facing forward with a right click on it. The back arrow, the Escape key and the other clicks must keep working as they do now.

Today `render` draws the entity returned by `ReturnChickenProcedure.execute(world)` at `leftPos + 160`, `topPos + 37` with scale 40. Its yaw is `atan((leftPos + 160 - mouseX) / 40.0)` and its pitch is `atan((topPos - 12 - mouseY) / 40.0)`. Both angles come straight from the live cursor position, so the pose is only a function of where the mouse happens to be. Nothing in the screen remembers an angle between frames. That is the whole cause: there is no state to hold a pose, so the model can only mirror the pointer. Moving to the text on the left page, around `leftPos - 137`, swings it hard to one side.

What I want is a stored look direction that changes only when the player asks for it. The current formula is a useful guide. It treats the cursor as a point the model looks at, measured from a neutral point at `leftPos + 160`, `topPos - 12`. If I store that point as an offset from the neutral point in two fields, `modelLookX` and `modelLookY`, the angle code stays recognisable. The yaw becomes `atan(-modelLookX / 40.0)` and the pitch `atan(-modelLookY / 40.0)`. These are exactly the angles the model had before when the mouse sat at `leftPos + 160 + modelLookX`, `topPos - 12 + modelLookY`. Both offsets start at 0, so a freshly opened page shows the model facing straight ahead, which the existing comment already calls the neutral pose.

I could instead store the two angles directly and add drag deltas to them scaled by some factor. Storing the offset has two advantages. Dragging keeps the feel the player knows: dragging 40 pixels to the right turns the model the same amount as moving the mouse 40 pixels right of centre used to. The offsets are also relative to the model rather than absolute screen coordinates. That means a window resize, which re-runs `init` and moves `leftPos` and `topPos`, leaves the pose unchanged without any extra code.

The input comes through the container screen's mouse hooks. `mouseClicked` starts a drag when button 0 goes down inside a grab area around the model and consumes the click. `mouseDragged` adds `dragX` and `dragY` to the offsets while that drag is active. `mouseReleased` ends it. A right click (button 1) inside the same area sets both offsets back to 0, which is the reset the task asks for. Any click outside the area, or with another button, falls through to `super.mouseClicked`. The back arrow is a registered widget and still receives its clicks that way.

The grab area has to avoid the other things on the page. The back arrow is built at `leftPos + 190`, `topPos + 78`. The two icons are drawn at `topPos + 48`. I make the area `leftPos + 130` inclusive to `leftPos + 190` exclusive horizontally, and `topPos - 40` inclusive to `topPos + 40` exclusive vertically. It stops before the arrow's left edge and above the icons and the label at y 64, while still covering the model, whose feet are drawn at `topPos + 37`. The bounds live in one small `isOverModel` helper so `mouseClicked` reads plainly and there is a single place to adjust them.

I also clamp each offset to ±160 with `MODEL_LOOK_LIMIT`. The arctangent already saturates, so the clamp is not about the angle. Without it, a long drag would pile up thousands of pixels of offset, and the player would have to drag just as far back before the model moved at all. At 160 the angle reaches `atan(4)`, about 1.33 radians. That is the pose the old code gave with the cursor 160 pixels from centre, so the range the player could reach before within 160 pixels of centre stays reachable.

A worked example. Today, with the mouse at `leftPos + 200` and `topPos - 12`, the yaw is `atan(-40 / 40.0)` = -0.785 and the pitch is 0. With the new lines the same mouse position gives yaw 0 and pitch 0, because nothing was dragged. If the player presses on the model and drags 40 pixels right, `modelLookX` becomes 40 and the yaw is -0.785 again. That is the same angle, now held after the button is released. A second drag of 300 pixels to the right would make the sum 340, which is clamped to 160, so the yaw is `atan(-4)` ≈ -1.326. Dragging back 100 pixels then gives an offset of 60 and a yaw of about -0.983. The model responds immediately instead of after 180 pixels of dead travel.

The release handler only acts when `modelDragging` is set and the button is 0. In that case it returns true without calling super. That matches the press, which was consumed before the container screen's own click handling saw it, so the base class has no half-started slot interaction to finish. In every other case the release goes to `super.mouseReleased` as it does now. `mouseDragged` works the same way: it consumes only the drag it owns and passes everything else through.

Edge cases. If the procedure yields null or a non-living entity, nothing is drawn, but the grab area still takes left and right clicks and quietly changes the offsets. That is harmless: no widget lives there, and the model shows the stored pose once it appears. The drag flag is an instance field, so closing with Escape or the back arrow throws the screen and its state away, and reopening the page starts neutral. A resize during a drag keeps the flag and the offsets, and the release still arrives through the same screen instance, so the drag ends normally.

The keyboard path is untouched. `keyPressed` still consumes Escape (256) to close the container and passes other keys on. The back arrow's handler still sends `AlmanacChickenButtonMessage(0, x, y, z)` to the server and runs the local handler. No message, coordinate or button id changes, so nothing the server relies on is affected.

Two comments become false and need fixing. The class header describes a mouse-following entity model and must say that the model is turned by dragging and reset by a right click. The comment above the entity draw explains the yaw as `atan((leftPos + 160 - mouseX) / 40)` and now has to describe the offsets instead. I also document the new fields where they are declared, so the meaning of a zero offset is clear without reading the render code.

A test should cover these points. A fresh screen renders with both angles at 0 whatever the mouse position. A left press inside the area followed by a drag of (40, 0) yields yaw `atan(-1)`, and that yaw survives the release and later mouse moves. Offsets clamp at ±160 in both axes. A right click inside the area restores 0 and 0. A left press on the back arrow at `leftPos + 190` still reaches the button and is not caught by the grab area. A press at exactly `leftPos + 189` is caught and one at `topPos + 40` is not, which pins the inclusive and exclusive edges.

This stays within one concern: the model's pose and the input that sets it. It needs no new imports, only `Math.max`, `Math.min` and `Math.atan` from the standard library, and overrides of methods the container screen base class already provides.

@@ -1,8 +1,9 @@
 /*
  * Draws an almanac page with a background texture stack, two icons, translated text and one
- * mouse-following entity model. render layers the model and tooltip over what the base class
- * paints. init adds a back-arrow button that reports button id 0 and the menu's x, y and z to the
- * server and handles it locally too.
+ * entity model that the player turns by left-dragging it and resets with a right click on it.
+ * render layers the model and tooltip over what the base class paints. init adds a back-arrow
+ * button that reports button id 0 and the menu's x, y and z to the server and handles it locally
+ * too.
  */
 package net.mcreator.pvmtest.client.gui;
 
@@ -34,6 +35,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Largest distance, in pixels either way, that a drag can move the model's look point from
+	// the point it faces straight ahead. atan(160 / 40) is about 1.33 radians.
+	private static final double MODEL_LOOK_LIMIT = 160;
+	// Where the model looks, as an offset in pixels from the point it faces straight ahead. Both
+	// start at 0, so the model opens facing forward and stays still until it is dragged.
+	private double modelLookX = 0, modelLookY = 0;
+	// Set while a left press that began on the model is held.
+	private boolean modelDragging = false;
 	ImageButton imagebutton_backarrow;
 
 	public AlmanacChickenScreen(AlmanacChickenMenu container, Inventory inventory, Component text) {
@@ -58,12 +67,19 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Skipped when the procedure yields null or a non-living entity. The yaw is atan((leftPos
-		// + 160 - mouseX) / 40): with the mouse exactly at leftPos + 160 it is 0, so the model
-		// faces straight ahead.
+		// Skipped when the procedure yields null or a non-living entity. The yaw is
+		// atan(-modelLookX / 40) and the pitch atan(-modelLookY / 40), as if the model looked at a
+		// point modelLookX, modelLookY away from leftPos + 160, topPos - 12. With both offsets 0 it
+		// faces straight ahead, whatever the mouse does.
 		if (ReturnChickenProcedure.execute(world) instanceof LivingEntity _ent)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, leftPos + 160, topPos + 37, 40, (float) Math.atan((leftPos + 160 - mouseX) / 40.0), (float) Math.atan((topPos - 12 - mouseY) / 40.0), _ent);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, leftPos + 160, topPos + 37, 40, (float) Math.atan(-modelLookX / 40.0), (float) Math.atan(-modelLookY / 40.0), _ent);
 		renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// The area around the drawn model where a click grabs it. It ends before the back arrow at
+	// leftPos + 190 and above the icons at topPos + 48.
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= leftPos + 130 && mouseX < leftPos + 190 && mouseY >= topPos - 40 && mouseY < topPos + 40;
 	}
 
 	@Override
@@ -84,6 +100,45 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left press on the model starts turning it and a right click sets it back to facing
+		// forward. Everything else, the back arrow included, goes to the base class.
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				modelDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				modelLookX = 0;
+				modelLookY = 0;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Moves the look point with the mouse, clamped so that dragging back responds at once.
+		if (modelDragging && button == 0) {
+			modelLookX = Math.max(-MODEL_LOOK_LIMIT, Math.min(MODEL_LOOK_LIMIT, modelLookX + dragX));
+			modelLookY = Math.max(-MODEL_LOOK_LIMIT, Math.min(MODEL_LOOK_LIMIT, modelLookY + dragY));
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		// The press was consumed here, so its release is too; the pose stays where it was left.
+		if (modelDragging && button == 0) {
+			modelDragging = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	@Override
